The attendance chart task trusts its inputs too much. If it is started with fewer than two arguments, it throws on the background thread, and the blocking progress dialog never goes away. A null or blank period point is still sent to the server, and a successful answer is then cached under a meaningless key. A missing response or an error without a code can also crash it. Each of these cases should end like any other failed request: the dialog closes, the refresh spinner stops, and the usual error handling runs. Nothing should be sent and nothing cached.

Today `doInBackground` reads `params[0]` and `params[1]` directly and passes them to `doAttendanceChartApi`. The comment right above that line already admits the problem: with fewer than two arguments the read throws before the API method's try block is reached. The exception therefore escapes the background work. `onPostExecute` never runs, so the non-cancellable dialog shown in `onPreExecute` stays on screen, or the app goes down when the task machinery rethrows the error. Either outcome is worse than an ordinary error message.

The period point is the second weak spot. `doAttendanceChartApi` puts it into `postData` as given, and on success it also appends it to the cache key built in the `StringBuilder`. A null value becomes the text "null" when appended, and an empty one adds nothing. So a successful answer to a request without a real period would be cached under the bare prefix, or under the prefix plus "null". The server most likely cannot answer such a request sensibly, and it should not be sent at all.

The third spot is the result of `WebServiceConnection.doWebService`. It is cast and assigned back to `attendanceChartDto` with no check. If that call ever returns null, the try block ends normally. Then `attendanceChartDto.getiErrorFlag()` in the caching condition, which sits outside the try, throws a NullPointerException. That is the same uncaught crash on the background thread. The service call probably returns the DTO it was given, but nothing here guarantees it.

The last spot is in `onPostExecute`. With the error flag at 1, it calls `result.getErrorCode().equals("0100")`. An error DTO whose code was never filled in, for example from a server answer that carries the flag but no code, throws at that call on the main thread. By then the refresh spinner has stopped, but the error is never reported.

The wanted behaviour is for every one of these cases to come back as an ordinary error result. I reuse code 9800, which the file already uses for "the request failed for some reason". `ApiTaskUtil.checkError` probably already turns that code into a message for the user. A new code would need a matching message there and in the resources, and the task is only about getting these inputs onto a path that already exists, not about new wording. A warning goes through `LogUtility.warn`, which the catch block already uses with a plain string, so the cause can still be found in the log.

To keep this tidy, I add a small private method that builds a DTO with only the error flag at 1 and the given code. The argument-count check in `doInBackground` and the blank-period check in `doAttendanceChartApi` both return it. The null-response guard also uses it to replace the missing DTO. The existing offline branch still sets the flag and code on its own DTO, as it does today, so that path keeps its exact behaviour.

I considered putting all the validation into `doInBackground`. The period check fits better at the top of `doAttendanceChartApi`, because that method owns the request and the cache. Returning before the try block means nothing is logged as a request, the saved `periodPoint` and `shiftFlag` fields are not written, and the caching block is never reached, so no bad key can appear. The argument-count check must stay in `doInBackground`, because it has to run before the array is indexed.

For the period point I treat null, empty, and whitespace-only text as missing, using `trim().length() == 0`. I do not trim the value that is actually sent. A period point with stray spaces is left as it is, since the server may depend on the exact text. The shift flag I leave alone. I don't know what values the server accepts for it, and rejecting a null there could turn a request that works today into an error.

In `onPostExecute` I read the error code once. If it is null or empty, I set it to 9800 on the result before deciding anything. The comparison is then written as `"0100".equals(errorCode)`, so it cannot throw in any case. A code-less error therefore reaches `ApiTaskUtil.checkError` with a code it probably knows, instead of a null it might also choke on. Real 0100 results still open `AuthenticateDialog` with this task and the saved arguments, exactly as before.

Existing callers need to see no difference. The edit screen and the punch screen both call `execute` with `String.valueOf(periodPoint)` and a second value. That is always two arguments, and the first is never null or blank. A `String.valueOf` of a number always has at least one digit. So their requests, their cache keys, and their success path are unchanged, and only malformed calls, missing responses or errors without a code behave differently.

Two examples. Take `execute("3")` with one argument. Today `params[1]` throws inside `doInBackground`, and the dialog from `onPreExecute` is never dismissed. With the change, `doInBackground` logs a warning and returns a DTO with `iErrorFlag` 1 and `errorCode` "9800". `onPostExecute` dismisses the dialog, stops the refresh layout if there is one, sees that the code is not "0100", and hands the result to `ApiTaskUtil.checkError`. Now take `execute("", "1")` while online. Today the request goes out with an empty `period-point`. If the server answers without an error, the DTO is stored under the bare prefix key and the screen is refreshed with it. With the change, no request is made and no preference is written, and the result is the same 9800 error as in the first example.

Several comments have to follow the new behaviour. The comment on `periodPoint` and `shiftFlag` says they stay null only when the network check fails first. Now they also stay null when the arguments are rejected. The comment in `doInBackground` no longer describes a throw. The try-block comment lists a missing web service result as a second source of code 9800. The caching comment notes that a blank or missing period can no longer reach the key. The comment above the 0100 check mentions the fallback code.

A test should pin down each path. First, zero and one arguments give flag 1 and code 9800 without an exception. Second, a null, empty, or whitespace period gives the same result and leaves no preference starting with the chart prefix. Third, a null from the web service gives 9800 and writes no cache entry. Fourth, an error result with no code ends up in `checkError` with code 9800. Finally, a normal two-argument call with a numeric period still stores its JSON under the prefix plus that period and refreshes the activity that started it.

@@ -40,7 +40,7 @@
 	/**
 	 * These hold the last request's arguments. They are written just before the web call, so that
 	 * onPostExecute can pass them to AuthenticateDialog when the code is 0100. They stay null if
-	 * the network check fails first.
+	 * the arguments are rejected or the network check fails first.
 	 */
 	private String periodPoint;
 	private String shiftFlag;
@@ -84,9 +84,27 @@
 
 	@Override
 	protected AttendanceChartDto doInBackground(String... params) {
-		// params[0] is the period point and params[1] is the shift flag. With fewer than two
-		// arguments this line throws before the API method's try block runs.
+		// params[0] is the period point and params[1] is the shift flag. Calls with fewer than
+		// two arguments are rejected here with the same error code as any other failed request,
+		// instead of throwing on the background thread and leaving the dialog open.
+		if (params == null || params.length < 2) {
+			LogUtility.warn(activity, "attendance chart request needs a period point and a shift flag: "
+					+ (params == null ? 0 : params.length) + " argument(s) given");
+			return createErrorDto("9800");
+		}
 		return doAttendanceChartApi(params[0], params[1]);
+	}
+
+	/**
+	 * Builds a result that carries only the error flag and the given error code.
+	 * @param errorCode error code to report
+	 * @return error result
+	 */
+	private AttendanceChartDto createErrorDto(String errorCode) {
+		AttendanceChartDto errorDto = new AttendanceChartDto();
+		errorDto.setiErrorFlag(1);
+		errorDto.setErrorCode(errorCode);
+		return errorDto;
 	}
 
 	/**
@@ -94,13 +112,21 @@
 	 * @param periodPoint 期間指定
 	 * @param shiftFlag シフト有無
 	 * @return 勤怠情報取得結果
+	 * A null or blank period point is rejected with code 9800: no request is sent and nothing
+	 * is cached.
 	 */
 	private AttendanceChartDto doAttendanceChartApi(String periodPoint, String shiftFlag){
+		if (periodPoint == null || periodPoint.trim().length() == 0) {
+			LogUtility.warn(activity, "attendance chart request has no period point");
+			return createErrorDto("9800");
+		}
+
 		AttendanceChartDto attendanceChartDto = new AttendanceChartDto();
 		try{
 
 			// When offline, no request is sent and the DTO carries error flag 1 with code 9700.
-			// Any exception inside this try block becomes code 9800 instead.
+			// Any exception inside this try block, or no result from the web service, becomes
+			// code 9800 instead.
 			if (ApplicationUtil.isEnabledNetWork(activity)) {
 
 			//パラメータの設定
@@ -117,6 +143,10 @@
 			//Webサービス接続
 			attendanceChartDto = (AttendanceChartDto)WebServiceConnection.doWebService(
 					activity, attendanceChartDto, "/s2/attendanceChart/select", postData, null);
+			if (attendanceChartDto == null) {
+				LogUtility.warn(activity, "attendance chart request returned no result");
+				attendanceChartDto = createErrorDto("9800");
+			}
 
 		} else {
 			//ネット接続出来ない
@@ -132,7 +162,8 @@
 
 		// Only successful results are cached. The whole DTO is stored as Gson JSON under the chart
 		// prefix plus periodPoint, so each period keeps its own entry and a new fetch of the same
-		// period overwrites it.
+		// period overwrites it. A null or blank period is rejected above and never reaches this
+		// point, so no entry is keyed by an empty or "null" period.
 		if(attendanceChartDto.getiErrorFlag() != 1){
 			//取得した情報のみ保持
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -158,9 +189,16 @@
 				refreshLayout.setRefreshing(false);
 			}
 
+			// An error without a code is reported like any other failed request, as code 9800.
+			String errorCode = result.getErrorCode();
+			if (errorCode == null || errorCode.length() == 0) {
+				errorCode = "9800";
+				result.setErrorCode(errorCode);
+			}
+
 			// Code 0100 opens AuthenticateDialog with this task and the saved arguments. Every
 			// other error code goes to ApiTaskUtil.checkError.
-			if (result.getErrorCode().equals("0100")) {
+			if ("0100".equals(errorCode)) {
 				Toast.makeText(activity, activity.getString(R.string.msg_auth_ng), Toast.LENGTH_LONG).show();
 				//ダイアログの呼び出し
 				AuthenticateDialog authenticateDialog = new AuthenticateDialog(activity, null, this, periodPoint, shiftFlag);
